The topic-page tests prove much less than the file's header says. The Verbal list is exercised on only two rows, entry 0 and entry 2, so a wrong or missing page on any other row goes unnoticed. The asset check passes without checking anything if the list names no HTML page. The Tips card is never checked to target the tips screen. The back-key history behaviour is covered only for the topic web view, not for the tips screen. Each of these should be pinned down so that a regression on any row or either web screen fails a test.

Right now the Verbal test taps the home card, builds TopicListview from the intent it gets and checks the action bar title and that the row count equals ReasoningActivity.pagename.length. It then checks two rows. Tapping entry 0 must start nothing, and entry 2 must be "analogy.html" and open ReasoningWebview on "file:///android_asset/topic/analogy.html" with that name as title. Every other row goes unchecked. If the list handler mangled the name for any row past the third, or sent one row to a different activity, nothing here would notice.

That is the largest gap. The wanted rule is simple and holds for every row. A row whose text ends in ".html" opens ReasoningWebview, titled with the row and loading "file:///android_asset/topic/" plus the row. Any other row starts nothing. I want a test that walks the adapter from position 0 to getCount() minus one and applies that rule to each position. The row text comes from the adapter itself, through String.valueOf on getItem, so the test follows whatever the list really shows. It does not assume the rows line up with pagename by index, which would only be my inference.

For each row I tap with shadowOf(rows).performItemClick(position) and take getNextStartedActivity from the list's shadow. Reading the next started activity consumes it, so each row sees only the intent its own tap produced. One tap cannot leak into the next row's check. For a non-HTML row the intent must be null, and the assert message names the position and the text. For an HTML row I first check that the component is ReasoningWebview. Then I build that activity from the intent and check its title and loaded URL the same way the existing test does for entry 2. Take entry 2: today the only checks are row text "analogy.html", title "analogy.html" and URL "file:///android_asset/topic/analogy.html". Under the new loop, every HTML row e is held to title e and URL "file:///android_asset/topic/" + e, and entry 0 is held to a null intent.

I keep the existing hand-written checks on entries 0 and 2 as they are. They pin concrete values, and the loop cannot fail vacuously on those. I add one line to them as well. The intent from entry 2 is currently fed straight into Robolectric.buildActivity(ReasoningWebview.class, page). That builder ignores the intent's component, so the row could target any class and the test would still pass. Asserting the component is ReasoningWebview closes that hole.

The Tips test has the same hole, and its own comment says so: the intent "is used as it is; only the class built here decides which screen runs". That describes exactly what the test does not check. I add an assertion that the Tips card's intent targets TipsWebview, and I rewrite the comment to say why the check is there. The old wording would become false.

The asset test loops over pagename and opens "topic/" + page for each name ending in ".html". If the array held no HTML names at all, the loop would do nothing and the test would pass. I count the pages it opens and assert the count is above zero. This does not loosen anything. It only keeps the check from being empty. If the list is empty, or something changes every entry away from ".html", this now fails.

The back-key test sets canGoBack true and expects one goBack and no finish. It then sets canGoBack false and expects volume-up not to close the page and back to close it. The tips screen also shows its content in webView1, since loadedUrl already reads that id from TipsWebview. The header claims the back key walks the history before closing, and the tips test already checks that volume-up does not close the page. So the tips screen probably routes keys the same way, and it deserves the same back-key contract.

Rather than copy the sequence, I move it into a private helper that takes an Activity and reads webView1 from it. Both ReasoningWebview and TipsWebview are Activities, and onKeyDown and isFinishing are public there, so the helper needs nothing specific to either class. I cast the findViewById result to WebView, the way loadedUrl already does for a plain Activity, rather than leaning on the generic return. The old back-key test keeps its intent with the "pagename" and "title" extras and now just calls the helper. A new tips test builds TipsWebview from the Tips card's intent and calls the same helper.

While moving the sequence I sharpen it a little. After the volume-up press and after the final back press, I also assert that getGoBackInvocations is still 1. That pins that neither key navigates once history is gone. The original only said so in a comment. Otherwise the helper makes exactly the original calls in the original order.

I considered also pressing back twice with history available and expecting two invocations. Whether the WebView shadow keeps reporting history after a goBack following setCanGoBack(true) depends on how the shadow tracks its back list. I do not want the test to rest on that detail, so a single press stays.

Edge cases for the new row loop are mostly about the data. Rows that are section headings, like entry 0, must produce a null intent. Any name ending in ".html" must open. The test treats the suffix check exactly as the asset test does, page.endsWith(".html"), so the two tests agree on which rows count as pages. If the adapter ever held non-String items, String.valueOf keeps the loop from throwing on a cast. The title and URL asserts would then fail with a readable message instead. Each ReasoningWebview opened in the loop sits in its own try-with-resources, so it is closed before the next row is tapped. The list controller stays open around the whole loop.

Nothing outside this test class changes. tapHomeCard and loadedUrl keep their signatures, and the existing test names stay. The only new names are the helper and the two new test methods, both private or discovered by the runner.

The file's header comment describes what the suite checks, so I widen it. It now says that each HTML entry opens in the web view titled with the entry, that the list must name at least one HTML page, and that the back-key behaviour holds on both web screens. Without that, the new tests would contradict their own summary.

@@ -1,9 +1,10 @@
 /*
  * Follows home cards into the topic list and the web screens. The Verbal card opens TopicListview,
- * whose HTML entries open in ReasoningWebview from the topic asset folder while other entries
- * start nothing. The Tips card opens TipsWebview on the tips index. The tests also check that each
- * listed HTML page exists among the assets and that the back key walks the web history before
- * closing the page.
+ * whose HTML entries each open in ReasoningWebview from the topic asset folder, titled with the
+ * entry, while other entries start nothing. The Tips card opens TipsWebview on the tips index. The
+ * tests also check that the list names at least one HTML page, that each listed HTML page exists
+ * among the assets and that on both web screens the back key walks the web history before closing
+ * the page.
  */
 package reasoning.reasoning.reasoning.reasoning;
 
@@ -50,6 +51,32 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
+    /**
+     * Presses keys on {@code page}, which shows its content in webView1: while the WebView reports
+     * history, back goes back one step and the page stays open; keys other than back do nothing;
+     * once there is no history left, back closes the page without navigating.
+     */
+    private static void assertBackWalksHistoryThenCloses(Activity page) {
+        WebView view = (WebView) page.findViewById(R.id.webView1);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // With history available, back calls goBack once and the page stays open.
+        shadowOf(view).setCanGoBack(true);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        shadowOf(view).setCanGoBack(false);
+        // Keys other than back must neither navigate nor close the page.
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // Without history, back closes the page and does not go back again.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void verbalCardOpensTheTopicListWhosePagesOpenInTheWebView() {
         Intent topics = tapHomeCard("Verbal");
@@ -67,6 +94,7 @@
             assertEquals("analogy.html", rows.getAdapter().getItem(2));
             shadowOf(rows).performItemClick(2);
             Intent page = shadowOf(list.get()).getNextStartedActivity();
+            assertEquals(ReasoningWebview.class.getName(), page.getComponent().getClassName());
             try (ActivityController<ReasoningWebview> web =
                          Robolectric.buildActivity(ReasoningWebview.class, page).setup()) {
                 assertEquals("analogy.html", web.get().getSupportActionBar().getTitle());
@@ -76,14 +104,42 @@
     }
 
     @Test
+    public void everyTopicEntryOpensItsOwnPageOrNothing() {
+        try (ActivityController<TopicListview> list =
+                     Robolectric.buildActivity(TopicListview.class, tapHomeCard("Verbal")).setup()) {
+            ListView rows = list.get().findViewById(R.id.msg_list);
+            for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+                String entry = String.valueOf(rows.getAdapter().getItem(position));
+                shadowOf(rows).performItemClick(position);
+                // Taking the started intent consumes it, so each row sees only its own tap.
+                Intent page = shadowOf(list.get()).getNextStartedActivity();
+                if (!entry.endsWith(".html")) {
+                    assertNull("entry " + position + " (" + entry + ") must start nothing", page);
+                    continue;
+                }
+                assertEquals(ReasoningWebview.class.getName(), page.getComponent().getClassName());
+                try (ActivityController<ReasoningWebview> web =
+                             Robolectric.buildActivity(ReasoningWebview.class, page).setup()) {
+                    assertEquals(entry, web.get().getSupportActionBar().getTitle());
+                    assertEquals("file:///android_asset/topic/" + entry, loadedUrl(web.get()));
+                }
+            }
+        }
+    }
+
+    @Test
     public void everyTopicPageOfTheListShips() throws IOException {
+        int pages = 0;
         for (String page : ReasoningActivity.pagename) {
             if (page.endsWith(".html")) {
+                pages++;
                 // Opening throws IOException when the file is missing, which fails the test; close
                 // releases the stream at once.
                 RuntimeEnvironment.getApplication().getAssets().open("topic/" + page).close();
             }
         }
+        // A list without any HTML page would let the loop above pass without checking anything.
+        assertTrue(pages > 0);
     }
 
     @Test
@@ -92,29 +148,16 @@
                 .putExtra("pagename", "analogy.html").putExtra("title", "analogy.html");
         try (ActivityController<ReasoningWebview> web =
                      Robolectric.buildActivity(ReasoningWebview.class, page).setup()) {
-            WebView view = web.get().findViewById(R.id.webView1);
-            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-            // With history available, back calls goBack once and the page stays open.
-            shadowOf(view).setCanGoBack(true);
-            web.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            assertEquals(1, shadowOf(view).getGoBackInvocations());
-            assertFalse(web.get().isFinishing());
-
-            shadowOf(view).setCanGoBack(false);
-            // Keys other than back must neither navigate nor close the page.
-            web.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-            assertFalse(web.get().isFinishing());
-            web.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            assertTrue(web.get().isFinishing());
+            assertBackWalksHistoryThenCloses(web.get());
         }
     }
 
     @Test
     public void tipsCardOpensTheTipsIndex() throws IOException {
         Intent tips = tapHomeCard("Tips");
-        // The intent from the Tips card is used as it is; only the class built here decides which
-        // screen runs.
+        // The Tips card must target TipsWebview itself, not merely start something that the class
+        // built here would then stand in for.
+        assertEquals(TipsWebview.class.getName(), tips.getComponent().getClassName());
         try (ActivityController<TipsWebview> web =
                      Robolectric.buildActivity(TipsWebview.class, tips).setup()) {
             assertEquals("Tips", web.get().getSupportActionBar().getTitle());
@@ -126,4 +169,12 @@
         // The index must also exist among the assets, not only be named in the loaded URL.
         RuntimeEnvironment.getApplication().getAssets().open("tips/index.html").close();
     }
+
+    @Test
+    public void tipsBackKeyGoesBackInTheWebHistoryElseClosesThePage() {
+        try (ActivityController<TipsWebview> web =
+                     Robolectric.buildActivity(TipsWebview.class, tapHomeCard("Tips")).setup()) {
+            assertBackWalksHistoryThenCloses(web.get());
+        }
+    }
 }
